The filter form tag gives page authors no way to style the form it renders or to hook client-side logic into its submission. The only attributes that reach the form element are id/name, method, action and target. Authors who want a CSS class, an inline style, or an onsubmit handler (for example, to validate filter inputs before the request goes to the servlet) have to wrap the form in extra markup or add script after the fact. The tag should accept these three attributes and write them onto the form only when they are given.

In doStartTag the form element is assembled attribute by attribute in a StringBuffer. It starts with "<form". The id and name appear only when id is non-empty. method falls back to "get" when unset. action comes from the servlet URL, and target appears only when it is non-empty. Then the tag closes with ">\n" and the hidden fields follow. Nothing else the author supplies ever reaches the opening tag. That is the whole gap: the tag owns the form element completely, so anything the author wants on it has to come through the tag's own attributes.

The three attributes I want are class, style and onsubmit. They share one purpose: letting the page that uses the filter form decorate the form element itself, either visually or with a submit hook. onsubmit matters most in practice. A filter form posts to the DHTML servlet and usually reloads the target, so a "return validate(this)" handler is the natural place to stop a bad submission early. class and style cover the common wish to lay the form out inline or match a page theme without wrapping it in a div.

Each attribute needs a private String field next to the existing ones, initialised to null like the others. Each also needs a plain getter/setter pair, so the JSP container can set it through the usual bean-style introspection. I am naming the properties cssclass, style and onsubmit, which gives setCssclass, setStyle and setOnsubmit. That follows the all-lowercase attribute naming the tag already uses for applyto and dataset, and avoids "class", which can't be a bean property. The tag library descriptor probably also has to declare the three attributes before pages can use them. That lives outside this class and still has to be checked.

For rendering, I am following the existing target handling rather than the method handling. There is no sensible default for any of the three, so a null or blank value should simply leave the attribute out. I test with trim().equals(""), the same blank check doStartTag already applies to forward. That way an author who passes an empty expression does not get a stray class="" in the output. The new attributes go right after target and before the closing ">\n". Every attribute that is already written keeps its position and text, so pages that don't use the new attributes produce byte-for-byte the same form as today.

I am not running the new values through escapeAttribute. The comment in doStartTag says only forward is escaped and every other value is written exactly as given, and these values are the same kind of author-controlled markup as target. An onsubmit handler in particular is script the author writes on purpose. Escaping its quotes would turn a handler that uses double quotes internally into entities, and browsers do decode those in attributes, so that would be harmless. But it would break from how the other author attributes are treated. Keeping the rule uniform means that comment stays true. Authors should use single quotes inside onsubmit, just as they would in hand-written HTML.

Here is an example. With id="f1", method unset, target unset and no new attributes, the opening tag is <form id="f1" name="f1" method="get" action="…"> before and after the change. With cssclass="filter" and onsubmit="return check(this)" as well, the new code writes <form id="f1" name="f1" method="get" action="…" class="filter" onsubmit="return check(this)">. With style set to "   ", nothing is added for style. The action value is whatever getDHTMLServletUrl returns for the session and report set.

Tag pooling is not a concern. Containers reuse a pooled handler only for the same set of attributes, so a value set on one use can't leak into a use that omits it. The class doesn't override release, and with plain fields it doesn't need to. The header comment describes the form element as written "with hidden fields", so I will extend it to mention the optional class, style and onsubmit attributes and that blank values are left out.

A test should render the tag with none of the new attributes and compare against the current output exactly. It should then set each attribute on its own and all three together, checking they appear after target and before the hidden fields. It should also check that blank values produce no attribute, and that an onsubmit value with single quotes is copied unchanged.

@@ -2,9 +2,11 @@
  * Renders the opening of an HTML filter form that submits to the DHTML servlet, passes the tag
  * body through, and then closes the form. doStartTag initializes the base tag and stores this
  * form's properties in the request under the tag id. It also resets the request attribute "idx" to
- * "0" and writes the form element with hidden fields for the session, report set, report, target
- * component and operation. doAfterBody copies the buffered body once, and doEndTag writes the
- * closing tag, so the output depends on the container calling start, body and end in that order.
+ * "0" and writes the form element, with optional class, style and onsubmit attributes, followed by
+ * hidden fields for the session, report set, report, target component and operation. Blank class,
+ * style or onsubmit values are left out. doAfterBody copies the buffered body once, and doEndTag
+ * writes the closing tag, so the output depends on the container calling start, body and end in
+ * that order.
  */
 package jet.web.dhtml.taglib;
 
@@ -29,6 +31,12 @@
 	private String forward = null;
 
 	private String target = null;
+
+	private String cssclass = null;
+
+	private String style = null;
+
+	private String onsubmit = null;
 
 	public int doStartTag() throws JspException {
 		try {
@@ -75,6 +83,16 @@
 			strBuff.append(" action=\"").append(servletURL).append("\"");
 			if (!target.equals(""))
 				strBuff.append(" target=\"").append(target).append("\"");
+			// Presentation and submit-hook attributes are written only when set to a non-blank value.
+			String cssclass = this.getCssclass();
+			if (cssclass != null && !cssclass.trim().equals(""))
+				strBuff.append(" class=\"").append(cssclass).append("\"");
+			String style = this.getStyle();
+			if (style != null && !style.trim().equals(""))
+				strBuff.append(" style=\"").append(style).append("\"");
+			String onsubmit = this.getOnsubmit();
+			if (onsubmit != null && !onsubmit.trim().equals(""))
+				strBuff.append(" onsubmit=\"").append(onsubmit).append("\"");
 			strBuff.append(">\n");
 			// Only the forward value passes through escapeAttribute; every other value is written
 			// exactly as given.
@@ -187,4 +205,28 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	public String getCssclass() {
+		return cssclass;
+	}
+
+	public void setCssclass(String cssclass) {
+		this.cssclass = cssclass;
+	}
+
+	public String getStyle() {
+		return style;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
+	public String getOnsubmit() {
+		return onsubmit;
+	}
+
+	public void setOnsubmit(String onsubmit) {
+		this.onsubmit = onsubmit;
+	}
 }
